The gallery tests only cover switching from photos to videos. Nothing checks that tapping the picture tab afterwards brings the photos back, so a one-way switch would go unnoticed. Cover the return trip, making sure it ends with the saved photo alone and a visible list.

videoTabListsVideoRows saves a.jpg and b.mp4, taps ctlVideo, waits for a VIDEO row and checks that only the video is listed. It stops there. No step in it taps ctlPicture, so a gallery whose picture tab did nothing once videos were on screen would still satisfy it. Moving back and forth between the two tabs is ordinary use, and the same pair of saved items is enough to exercise it.

The delicate part is knowing when a switch has landed. As the present comment says, each tab's list has one row here, so a count of 1 proves nothing in either direction. The existing wait looks for a row by type, and the return trip needs the same wait with IMAGE in place of VIDEO. I would rather have one small helper that takes the tab and the expected type than repeat the tap and the wait three times. The explanation about row counts belongs with that helper, worded so that it holds for both tabs.

I keep the return trip as its own test, so a failure says which direction broke. Take a.jpg and b.mp4: after ctlVideo the adapter should hold just b.mp4, which the existing test already pins down. At that point the wait for an IMAGE row cannot be met by leftovers, only by the photo list arriving. If the picture tab is dead, the wait never finds its row and the test should fail there, though how waitFor reports that still has to be checked. Today the same fault passes, because the check ends on the video list.

Once the photo row is there, the test should compare the whole list of imgUrl values with the saved photo's path, so a mixed list holding both items fails too. It should also check that rcvItemGallery is visible, as the video test does. The video test keeps both of its assertions and waits on the same condition as before. The helper only suits a tab that has at least one row of the given type; an empty tab would need a different wait.

@@ -54,6 +54,14 @@
 
     private fun click(view: View) = GalleryTestKoin.click(view)
 
+    /** Taps [tab] and waits for a row of [type]; the tab must have at least one such row. */
+    private fun switchTab(activity: GalleryHatakiActivity, tab: View, type: String) {
+        click(tab)
+        // Both tabs may list the same number of rows, so a count cannot show that the switch has
+        // landed. A row of the tab's own type can.
+        GalleryTestKoin.waitFor { activity.galleryAdapter.currentList.any { it.type == type } }
+    }
+
     @Test
     fun emptyGalleryShowsNoData() {
         val activity = open()
@@ -69,11 +77,19 @@
         GalleryTestKoin.save("a.jpg", "IMAGE")
         val video = GalleryTestKoin.save("b.mp4", "VIDEO")
         val activity = open()
-        click(activity.binding.ctlVideo)
-        // Here each tab's list has one row (a.jpg and b.mp4), so a count of 1 cannot show that the
-        // switch has landed. Waiting for a VIDEO row can.
-        GalleryTestKoin.waitFor { activity.galleryAdapter.currentList.any { it.type == "VIDEO" } }
+        switchTab(activity, activity.binding.ctlVideo, "VIDEO")
         assertEquals(listOf(video), activity.galleryAdapter.currentList.map { it.imgUrl })
+        assertEquals(View.VISIBLE, activity.binding.rcvItemGallery.visibility)
+    }
+
+    @Test
+    fun pictureTabBringsThePhotosBack() {
+        val photo = GalleryTestKoin.save("a.jpg", "IMAGE")
+        GalleryTestKoin.save("b.mp4", "VIDEO")
+        val activity = open()
+        switchTab(activity, activity.binding.ctlVideo, "VIDEO")
+        switchTab(activity, activity.binding.ctlPicture, "IMAGE")
+        assertEquals(listOf(photo), activity.galleryAdapter.currentList.map { it.imgUrl })
         assertEquals(View.VISIBLE, activity.binding.rcvItemGallery.visibility)
     }
 
